The text in the bridge check panel sits at fixed heights, however much there is of it. A tip that wraps to three or more lines on the result view runs into the lines below it, and any single line wider than the panel is cut off. Players then lose the advice the panel exists to give.

Long text should wrap in full and move later lines down, never overlapping them or the buttons. If it still does not fit, the mouse wheel and the up and down arrow keys should reach the rest, with a visible sign of the position. Panels that fit today should look unchanged.

The panel draws its body text at offsets fixed in advance. On a result, the reason goes at 59, the tips start at 80, the practice line sits at 111, the goal count at 130 and the comparison with the previous run at 149. Only the tips have a variable number of lines, stepping 12 pixels each, and nothing after them asks how many there were. The layout therefore works only while the tip is short.

The second loss is in width. Every line goes through a helper that trims to 348 pixels, which is right for a heading but wrong for a reason label or a practice summary that carries information. The tips escape this because they are wrapped in the layout method, so the panel already has a way to break long text and simply does not use it for the other lines.

Take a result whose tip wraps to three lines. Today the lines land at 80, 92 and 104, and the practice line follows at 111, only 7 pixels below the third tip line although each line is given 12. With five lines the tip reaches 116 and 128, so the practice line at 111 and the goal count at 130 are drawn right through it.

I want to keep the current numbers as preferred positions. A line goes to its preferred offset, or 12 pixels below the previous line if that is lower. For the three-line tip, the practice line moves to 116, while the goal count stays at 130 and the comparison at 149, because the existing gaps absorb the push. Anything that fits today keeps exactly the offsets it has, which matters because the spacing was clearly chosen by hand.

For five tip lines the same rule gives 140, 152 and 164 for the three lines underneath. The last one needs room down to 176, but the buttons start at 171, so spacing alone cannot solve every case. Something has to happen with text that is truly too tall.

Growing the window is the obvious alternative, and I decide against it. The window is already 232 pixels tall, and the scaled screen is often not much taller than that, so growth would soon push the buttons off the bottom. It would also make the buttons move when a saved score or progress total arrives late. Keeping the window and buttons still and letting the text scroll avoids both.

Scrolling goes by whole lines. The panel remembers the first line shown, shifts the rest up by that line's distance from the top one, and stops drawing at the first line that would reach into the buttons. No half-cut glyphs can appear, so I need no clipping region. The furthest position is the first one at which the final line fits. In the five-line example that is one step: the tip then starts at 59 and the comparison lands at 143.

The limit comes from the button position that the layout method computes. Normally the first row is at 171 in window coordinates, and 187 for a finished exercise with saved progress, where the existing 16-pixel shift applies. I leave that shift alone and record the resulting offset after it. A finished exercise with a four-line tip shows why this is enough: the comparison goes to 145, the series to 157 and the total to 169, which needs 181 and still fits above 187.

Wide lines need a little care. Several texts contain double spaces between a caption and its value, and the wrapping helper probably splits on spaces, so sending everything through it might change the look of short lines. I therefore wrap only when trimming would alter the text, and keep the string untouched otherwise. The subtitle under the title is short and fixed, so it stays on the trimming path.

The text also has to be known before input can be handled, because the wheel needs the furthest position. I build the lines in the same refresh that updates the buttons, which runs at layout and on every screen update. The saved scores, the comparison and the practice progress are still read without blocking, so late values appear on the next update. The status line now refreshes per update instead of per frame, a delay nobody should notice. The tips keep being wrapped once per layout.

Because lines can disappear between updates, for instance when a long status gives way to a short one, the scroll position is clamped after every rebuild. Every branch starts with a line at 59, so the list is never empty when drawing or clamping reads its first and last entries. The search for the furthest position also ends safely, since the last line on its own needs only 71 pixels.

For input, the wheel and the up and down arrows move one line at a time within the limits. Both do nothing when the text fits. Escape keeps its current branches, and every other key still goes to the default handling. A thin bar in the right margin, beyond the text width, shows the position, and it is drawn only when there is something to scroll. In the five-line case it is 107 of 112 pixels long, so it honestly says that very little is hidden.

Nothing changes for the code that opens this screen. The training screen passes itself as parent, the practice code passes a run, and the history screen calls the count formatter; all three keep the same signatures and texts. The messages themselves and their order also stay as they are.

A test should pin the placement through the drawn positions. A two-line tip must leave the practice line at 111, three lines must put it at 116 with 130 and 149 untouched, and five lines must allow exactly one scroll step that brings the comparison to 143. I would also check that a short line with a double space survives unchanged, that an overlong reason label pushes the tips from 80 to 83, and that scrolling past either end stays put. The bar's appearance next to the window's rounded edge is best checked by eye in the running client.

@@ -3,7 +3,8 @@
  * and shows the last saved scores. With a run, it shows that run's status, mistake reason,
  * practice comparison and result. The layout method rebuilds the buttons from the run's current
  * state, and updateButtons re-reads the asynchronous score and comparison futures on every update
- * so the transfer button turns on once they resolve. Button ids route clicks to BridgeCheck and
+ * so the transfer button turns on once they resolve. The same update rebuilds the text rows, which
+ * scroll when they do not fit above the buttons. Button ids route clicks to BridgeCheck and
  * ReplayPractice, and the screen hands back to its parent once practice is no longer active.
  */
 package de.dranetor.client.gui;
@@ -13,6 +14,7 @@
 import de.dranetor.client.module.general.ReplayPractice;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.GuiScreen;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /**
  * Screen for the Bridge check. It starts a run, shows the result and practice feedback, or returns
@@ -46,10 +49,38 @@
      */
     private GuiButton primary, transfer;
     /**
-     * Tip text is wrapped once per layout to the 348-pixel text width, so drawing does not re-wrap
-     * it every frame.
+     * Tip text is wrapped once per layout to the 348-pixel text width, so rebuilding the rows does
+     * not re-wrap it on every update.
      */
     private List<String> tipLines = Collections.emptyList();
+    /**
+     * Height reserved for each line of panel text.
+     */
+    private static final int LINE = 12;
+    /**
+     * Panel text from top to bottom, rebuilt on every update; it always holds at least one row
+     * after that.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Window offset of the first button row, where the panel text has to end.
+     */
+    private int buttonTop;
+    /**
+     * Index of the first row shown; above zero only when the text is too tall for the panel.
+     */
+    private int scroll;
+
+    /** One line of panel text with its unscrolled offset from the window top. */
+    private static final class Row {
+        final String text;
+        final int top;
+
+        Row(String text, int top) {
+            this.text = text;
+            this.top = top;
+        }
+    }
 
     /**
      * Start-panel mode: there is no run, and the last check and transfer scores begin loading
@@ -90,6 +121,8 @@
         // 52. Moving the buttons from height/2 + 55 to height/2 + 71 keeps them clear of that
         // line.
         if (exercise && finished && feedback != null && feedback.savedProgress != null) y += 16;
+        // The window starts at height/2 - 116, so this is 171, or 187 with the shift above.
+        buttonTop = y - (field_146295_m / 2 - 116);
         BridgeCheck.Reason transferFocus = run == null ? null
                 : ReplayPractice.bridgeTransferFocus(run);
         // A transfer focus takes precedence over the feedback reason as the source of the tips.
@@ -212,6 +245,8 @@
                     ? tr("Transfer starten", "Start transfer")
                     : tr("Transfer nach dem Check", "Transfer after the check");
         }
+        // The text depends on the same run state and futures as the buttons.
+        updateRows();
     }
 
     /**
@@ -271,13 +306,30 @@
 
     @Override protected void func_73869_a(char c, int key) throws IOException {
         // Escape mirrors the primary button's exits: it closes while playing, returns from an
-        // exercise, and otherwise leaves. Other keys get the default handling.
+        // exercise, and otherwise leaves. The up and down arrows scroll the text, and other keys
+        // get the default handling.
         if (key == Keyboard.KEY_ESCAPE) {
             if (run != null && ReplayPractice.playing()) field_146297_k.func_147108_a(null);
             else if (run != null && ReplayPractice.bridgeExercise(run)) {
                 ReplayPractice.returnFromBridgeExercise(run);
             } else leave();
-        } else super.func_73869_a(c, key);
+        } else if (key == Keyboard.KEY_UP) scrollBy(-1);
+        else if (key == Keyboard.KEY_DOWN) scrollBy(1);
+        else super.func_73869_a(c, key);
+    }
+
+    /**
+     * Adds wheel scrolling to the default mouse handling, one row per wheel event.
+     */
+    @Override public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) scrollBy(wheel > 0 ? -1 : 1);
+    }
+
+    /** Moves the text by whole rows; text that fits the panel stays where it is. */
+    private void scrollBy(int amount) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + amount));
     }
 
     @Override public boolean func_73868_f() {
@@ -307,37 +359,52 @@
         line(exercise ? tr("Übung ohne Wertung", "Unscored practice")
                 : tr("Silber · feste Stärke und Ausrüstung", "Silver · fixed difficulty and kit"), x, y + 40);
 
+        int shift = rows.get(scroll).top - rows.get(0).top;
+        for (Row row : rows.subList(scroll, rows.size())) {
+            // Rows that would reach into the buttons stay hidden until they are scrolled up.
+            if (row.top - shift + LINE > buttonTop) break;
+            line(row.text, x, y + row.top - shift);
+        }
+        if (maxScroll() > 0) drawScrollBar(x + 370, y + rows.get(0).top);
+        // Drawn last, so the buttons render over the window and its text.
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Collects the panel text below the subtitle. Each number is the preferred window offset of a
+     * text; longer text above it pushes it further down.
+     */
+    private void updateRows() {
+        rows.clear();
         if (run == null) {
-            line(tr("Erreiche auf jeder Brücke den Goldblock.", "Reach the gold block on each bridge."), x, y + 59);
+            row(tr("Erreiche auf jeder Brücke den Goldblock.", "Reach the gold block on each bridge."), 59);
             BridgeCheck.Scores prior = scores.getNow(null);
             // A negative score means no result was saved, so that line is skipped. The check is
             // shown out of 3 and the transfer out of 1.
             if (prior != null && prior.check >= 0) {
-                line(tr("Letzter Check  ", "Last check  ") + prior.check + "/3", x, y + 77);
+                row(tr("Letzter Check  ", "Last check  ") + prior.check + "/3", 77);
             }
             if (prior != null && prior.transfer >= 0) {
-                line(tr("Letzter Transfer  ", "Last transfer  ") + prior.transfer + "/1", x, y + 95);
+                row(tr("Letzter Transfer  ", "Last transfer  ") + prior.transfer + "/1", 95);
             }
         } else {
             BridgeCheck.Feedback feedback = ReplayPractice.bridgeFeedback(run);
-            if (transferFocus != null) {
-                // With a transfer focus the tips start at y + 84, below the single reason line.
-                line(feedback == null ? ReplayPractice.status() : feedback.reason.label(), x, y + 59);
-                int focusY = y + 84;
-                for (String tip : tipLines) { line(tip, x, focusY); focusY += 12; }
+            boolean exercise = ReplayPractice.bridgeExercise(run);
+            if (ReplayPractice.bridgeTransferFocus(run) != null) {
+                // With a transfer focus the tips prefer offset 84, below the single reason line.
+                row(feedback == null ? ReplayPractice.status() : feedback.reason.label(), 59);
+                addRows(tipLines, 84);
             } else if (feedback == null) {
-                line(ReplayPractice.status(), x, y + 59);
+                row(ReplayPractice.status(), 59);
             } else {
                 if (exercise) {
-                    line(tr("Vorher  ", "Before  ") + feedback.originalReason.label(), x, y + 59);
-                    line(tr("Jetzt  ", "Now  ") + feedback.reason.label(), x, y + 77);
-                } else line(feedback.reason.label(), x, y + 59);
-                // Exercise feedback has two reason lines, so its tips start at y + 97 instead of y
-                // + 80.
-                int tipY = y + (exercise ? 97 : 80);
-                for (String tip : tipLines) { line(tip, x, tipY); tipY += 12; }
+                    row(tr("Vorher  ", "Before  ") + feedback.originalReason.label(), 59);
+                    row(tr("Jetzt  ", "Now  ") + feedback.reason.label(), 77);
+                } else row(feedback.reason.label(), 59);
+                // Exercise feedback has two reason lines, so its tips prefer 97 instead of 80.
+                addRows(tipLines, exercise ? 97 : 80);
                 if (exercise) {
-                    line(practiceComparison(feedback), x, y + 132);
+                    row(practiceComparison(feedback), 132);
                     String series = practiceSeries(feedback);
                     // The streak is capped at the target, so a streak of 5 shows as 3/3.
                     if (feedback.savedProgress != null && feedback.series.attempts > 0) {
@@ -345,7 +412,7 @@
                         series += tr(" · In Folge ", " · In a row ")
                                 + Math.min(target, feedback.series.streak) + "/" + target;
                     }
-                    line(series, x, y + 151);
+                    row(series, 151);
                     // Saved progress is read only once its future has finished; until then a
                     // loading line is shown.
                     if (feedback.savedProgress != null) {
@@ -364,19 +431,19 @@
                                 total = tr("Gesamt · ", "Total · ")
                                         + practiceCounts(saved);
                             }
-                            line(total, x, y + 168);
+                            row(total, 168);
                         } else {
-                            line(tr("Lade Übungsfortschritt …",
-                                    "Loading practice progress …"), x, y + 168);
+                            row(tr("Lade Übungsfortschritt …",
+                                    "Loading practice progress …"), 168);
                         }
                     }
                 } else {
                     String practice = feedback.fromStart
                             ? tr("Übung ab Brückenstart", "Practice from bridge start")
                             : tr("Übung ab gespeichertem Standpunkt", "Practice from the saved spot");
-                    line(practice, x, y + 111);
-                    line(tr("Ziele sicher erreicht  ", "Goals reached safely  ")
-                            + run.score() + "/" + run.total(), x, y + 130);
+                    row(practice, 111);
+                    row(tr("Ziele sicher erreicht  ", "Goals reached safely  ")
+                            + run.score() + "/" + run.total(), 130);
                 }
             }
             // Only scored runs compare against the previous complete run. A null future value
@@ -384,21 +451,60 @@
             if (!exercise && run.complete()) {
                 BridgeCheck.Comparison comparison = (BridgeCheck.Comparison)
                         run.comparison().getNow(null);
-                if (comparison == null) line(tr("Speichere Ergebnis …",
-                                "Saving result …"), x, y + 149);
-                else if (!comparison.saved) line(tr("Ergebnis nur für diese Sitzung",
-                                "Result available for this session"), x, y + 149);
+                if (comparison == null) row(tr("Speichere Ergebnis …",
+                                "Saving result …"), 149);
+                else if (!comparison.saved) row(tr("Ergebnis nur für diese Sitzung",
+                                "Result available for this session"), 149);
                 else if (comparison.previous >= 0) {
-                    line(tr("Vorher  ", "Previous  ") + comparison.previous
-                            + "/" + run.total(), x, y + 149);
+                    row(tr("Vorher  ", "Previous  ") + comparison.previous
+                            + "/" + run.total(), 149);
                 } else {
-                    line(tr("Erster vollständiger Lauf",
-                            "First complete run"), x, y + 149);
+                    row(tr("Erster vollständiger Lauf",
+                            "First complete run"), 149);
                 }
             }
         }
-        // Drawn last, so the buttons render over the window and its text.
-        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // The new text can be shorter than the one scrolled before.
+        scroll = Math.min(scroll, maxScroll());
+    }
+
+    /**
+     * Adds one text, wrapped only when it is too wide, so that short text keeps its exact spacing.
+     */
+    private void row(String text, int top) {
+        boolean fits = Render.trim(text, 348).equals(text);
+        addRows(fits ? Collections.singletonList(text) : Render.wrap(text, 348), top);
+    }
+
+    /**
+     * Places the lines at the preferred offset, or directly below the previous row if that is
+     * lower.
+     */
+    private void addRows(List<String> lines, int top) {
+        int next = rows.isEmpty() ? top : Math.max(top, rows.get(rows.size() - 1).top + LINE);
+        for (String text : lines) {
+            rows.add(new Row(text, next));
+            next += LINE;
+        }
+    }
+
+    /** @return the first scroll position that shows the last row, or 0 when all rows fit. */
+    private int maxScroll() {
+        int end = rows.get(rows.size() - 1).top + LINE;
+        int first = 0;
+        while (end - (rows.get(first).top - rows.get(0).top) > buttonTop) first++;
+        return first;
+    }
+
+    /**
+     * Draws the scroll position in the right margin. Only called when there is text to scroll.
+     */
+    private void drawScrollBar(int x, int y) {
+        int view = buttonTop - rows.get(0).top;
+        int content = rows.get(rows.size() - 1).top + LINE - rows.get(0).top;
+        int thumb = view * view / content;
+        int top = y + scroll * (view - thumb) / maxScroll();
+        func_73734_a(x, top, x + 3, top + thumb, 0xFFB3BFD1);
     }
 
     /**
